Text appearance colors and drawables cannot come from theme attribute references. If a style sets a color or drawable to ?attr/..., the value can reach this class still unresolved. The dimension lookup already resolves such references against the context's theme. The color lookups (both the plain TypedArray path and the compat array path) and the drawable lookup do not, and probably fail with an exception from the TypedArray instead of returning the themed value.

All four lookups should treat ?attr/... references the same way: resolve them through the current theme, then load the result with the usual compat-first rules. A reference that the theme does not define should give no value rather than an exception.

Three of the four lookups follow the same rule. `getColorStateListAttr`, `getColorStateListFromCompat` and `getDrawableAttr` first check whether the attribute holds a value. If it does, they ask `getResourceId(index, 0)`. A non-zero id goes through `CompatResources`. Anything else falls back to the TypedArray's own getter, or to `compatArray.a(index)` on the compat path.

That rule only covers plain resource references and literal values. A TypedArray can also hold an unresolved theme attribute reference, where the entry's type is `TypedValue.TYPE_ATTRIBUTE` and `data` is the attribute id. `getDimensionPixelSizeAttr` in the same class already handles this case. It reads the raw `TypedValue` and asks the context's theme for `value.data`. That is a strong hint that such references really do arrive here.

For such an entry, `getResourceId` probably reports 0, because no resource id sits behind an attribute reference. The color and drawable lookups then skip the compat loader and call `getColorStateList` or `getDrawable` on the raw array. On the platform those getters throw when they meet an unresolved attribute. So a text appearance whose `textColor` or shadow color is `?attr/something` probably crashes while it is being read, or at best never gets its themed value. The `TextAppearance` constructor reads its text color, its shadow color and two more colors through `getColorStateListAttr`, so this is on a hot path.

Here is a concrete case. Index 3 holds a `TYPE_ATTRIBUTE` entry whose `data` is an attribute that the theme maps to a color selector resource. Today `hasValue(3)` is true and `getResourceId(3, 0)` probably gives 0, so `getColorStateList(3)` runs on an unresolved reference and throws. After the change, the theme lookup yields a one-entry array. `getResourceId(0, 0)` on that array gives the selector's id, and `CompatResources.getColorStateList` loads it with all its states. If the theme maps the attribute to a literal color instead, the resource id is 0 and `getColorStateList(0)` gives a single-color list.

The fix gives every lookup the dimension method's first step. I pull that step into one private helper, `obtainThemeAttributeValue`. It reads the raw `TypedValue` and, only for `TYPE_ATTRIBUTE`, returns the array from `context.getTheme().obtainStyledAttributes(new int[]{value.data})`. Otherwise it returns null. Null cleanly means "not a theme reference, carry on as before", and the caller owns the array and recycles it. `getDimensionPixelSizeAttr` uses the same helper, so all four lookups detect a theme reference the same way. Its behaviour does not change: same condition, same `defaultValue`, same recycle after the read.

The existing resource-id-then-fallback bodies for colors and drawables move into private `readColorStateList` and `readDrawable` methods. The public methods become thin. If the helper returns a theme array, they read index 0 of it through the same compat-first body and recycle it in a `finally`. Otherwise they run that body on the original array and index. The resolved value therefore still goes through `CompatResources`, which matters for selector resources that the framework loader handles worse on old platforms.

I considered simply calling the public method again on the theme array. That is shorter, but if the theme itself left an attribute unresolved it could loop back into another theme lookup with no clear end. Splitting out the private readers means the resolution happens exactly once per call. The theme array is read with the plain rules, which matches how the dimension method treats its theme array.

The compat path needs the same treatment, or the two color entry points would drift apart. It already calls `hasValue` and `getResourceId` on `compatArray.b_3`, so that field is very probably a TypedArray and can go straight into the helper. When the helper finds a theme reference, the value is read from the theme array through `readColorStateList`. `compatArray.a(index)` is not consulted in that case, because it would see the same unresolved entry. When there is no theme reference, the method runs exactly as today. I also reword its doc comment so it no longer implies that `a(index)` is the only fallback.

There is one deliberate change that callers can notice. If the theme does not define the referenced attribute, the one-entry array has no value at index 0. `hasValue(0)` is then false, and `getColorStateList(0)` or `getDrawable(0)` returns null. Today that same input probably throws. A null color or drawable is already a possible result of these methods whenever the attribute is absent, so callers that cope with a missing `textColor` also cope with this. I state it in the doc comments so it is not a surprise.

Every path that already works keeps its result. That covers plain resource references, literal colors and drawables, absent attributes, and values that the compat loader returns as null. For them the helper returns null after a cheap `getValue` call, and control reaches the same body as before. The only extra cost is one `TypedValue` allocation per lookup, which the dimension method already pays.

Recycling needs care. The returned `ColorStateList` or `Drawable` is its own object and does not depend on the TypedArray staying alive, so recycling in `finally` after the read is safe. It also keeps the theme array from leaking if the compat loader throws. The dimension method keeps its straight-line recycle as before.

A test should build a themed context in which an attribute points at a color selector, and feed `getColorStateListAttr` an array whose entry is that `?attr` reference. It should check that the selector's colors come back. It should also check that an attribute missing from the theme gives null without throwing. The same two cases apply to `getDrawableAttr` and to `getColorStateListFromCompat`. One more case should confirm that a plain `@color` reference still resolves through `CompatResources` unchanged. Finally, `getDimensionPixelSizeAttr` should still return `defaultValue` when the theme lacks the attribute.

@@ -13,9 +13,23 @@
 public abstract class AttributeUtils {
     /**
      * Get either a {@link ColorStateList} or a singular color from a {@link
-     * TypedArray}.
+     * TypedArray}. A theme attribute reference (?attr/...) is resolved against the context's
+     * theme first; if the theme does not define it, null is returned.
      */
     public static ColorStateList getColorStateListAttr(
+            Context context, TypedArray attributes, int index) {
+        TypedArray themeAttributes = obtainThemeAttributeValue(context, attributes, index);
+        if (themeAttributes != null) {
+            try {
+                return readColorStateList(context, themeAttributes, 0);
+            } finally {
+                themeAttributes.recycle();
+            }
+        }
+        return readColorStateList(context, attributes, index);
+    }
+
+    private static ColorStateList readColorStateList(
             Context context, TypedArray attributes, int index) {
         // If the attribute is a resource reference, load it through the compat loader first.
         if (attributes.hasValue(index)) {
@@ -36,10 +50,19 @@
     }
 
     /**
-     * Same rules as getColorStateListAttr, but reads through b_3 and falls back to
-     * compatArray.a(index).
+     * Same rules as getColorStateListAttr, but reads through b_3. A theme attribute reference is
+     * resolved against the context's theme; otherwise it falls back to compatArray.a(index).
      */
     public static ColorStateList getColorStateListFromCompat(Context context, c4_2 compatArray, int index) {
+        TypedArray themeAttributes = obtainThemeAttributeValue(context, compatArray.b_3, index);
+        if (themeAttributes != null) {
+            try {
+                return readColorStateList(context, themeAttributes, 0);
+            } finally {
+                themeAttributes.recycle();
+            }
+        }
+
         // If the attribute is a resource reference, load it through the compat loader first.
         if (compatArray.b_3.hasValue(index)) {
             int resourceId = compatArray.b_3.getResourceId(index, 0);
@@ -62,10 +85,8 @@
      */
     public static int getDimensionPixelSizeAttr(
             Context context, TypedArray attributes, int index, int defaultValue) {
-        TypedValue value = new TypedValue();
-        if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray themeAttributes =
-                    context.getTheme().obtainStyledAttributes(new int[]{value.data});
+        TypedArray themeAttributes = obtainThemeAttributeValue(context, attributes, index);
+        if (themeAttributes != null) {
             int dimensionPixelSize = themeAttributes.getDimensionPixelSize(0, defaultValue);
             // Recycle after the read; the array must not be used again.
             themeAttributes.recycle();
@@ -75,10 +96,23 @@
     }
 
     /**
-     * Same compat-first order as getColorStateListAttr. A zero id or a null from the compat loader
-     * falls back to the TypedArray.
+     * Same compat-first order as getColorStateListAttr, including the theme attribute resolution.
+     * A zero id or a null from the compat loader falls back to the TypedArray.
      */
     public static Drawable getDrawableAttr(
+            Context context, TypedArray attributes, int index) {
+        TypedArray themeAttributes = obtainThemeAttributeValue(context, attributes, index);
+        if (themeAttributes != null) {
+            try {
+                return readDrawable(context, themeAttributes, 0);
+            } finally {
+                themeAttributes.recycle();
+            }
+        }
+        return readDrawable(context, attributes, index);
+    }
+
+    private static Drawable readDrawable(
             Context context, TypedArray attributes, int index) {
         // If the attribute is a resource reference, load it through the compat loader first.
         if (attributes.hasValue(index)) {
@@ -101,4 +135,18 @@
     public static boolean isFontScaleLarge(Context context) {
         return context.getResources().getConfiguration().fontScale >= 1.3f;
     }
+
+    /**
+     * Returns the theme's value for the attribute that index refers to when the value is an
+     * unresolved theme attribute reference (?attr/...), or null when it is not one. The returned
+     * array holds the value at index 0 and must be recycled by the caller.
+     */
+    private static TypedArray obtainThemeAttributeValue(
+            Context context, TypedArray attributes, int index) {
+        TypedValue value = new TypedValue();
+        if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return context.getTheme().obtainStyledAttributes(new int[]{value.data});
+        }
+        return null;
+    }
 }
